The action message banner on the activity detail screen shows its text slightly right of centre, and a message that wraps has its lines aligned to the start. The message should sit centred in the banner, however long it is, so that it does not look misplaced.

`ActionText` puts its message in a `Row` with `Arrangement.Center`, so the intent is clearly a centred banner. The single `Text` in that row also carries `Modifier.padding(start = 16.dp)`. The row centres the text together with this inset, which pushes the visible words right by half of it, 8dp. The inset is probably a leftover from a layout where an icon comes before the text, because nothing comes before it here. In addition, the `Text` sets no `textAlign`, so the lines of a wrapped message align to the start.

Dropping the inset alone would fix short messages but leave wrapped ones uneven, since `Arrangement.Center` positions the child and not the lines inside it. Once the text itself does the centring, a row around one child has no purpose. I therefore place the `Text` directly in the `Surface`, let it fill the width, move the 20dp horizontal and 16dp vertical padding onto it, and set `TextAlign.Center`. The message, the typography and the surface's shape and colour stay as they are.

Take a banner 328dp wide, which leaves 288dp inside the horizontal padding. A message 150dp wide now starts 77dp inside that area and ends 61dp before its far edge; afterwards both gaps are 69dp. A long message now wraps at 272dp, with 36dp of space on the start side and 20dp on the end side. Afterwards it wraps at 288dp with 20dp on each side, so a message between those two widths fits on one line instead of two.

The KDoc describes the offset as existing behaviour, so it has to change too. A test should render one short and one wrapping message and check that the space left and right of each line is equal. It should read the line positions from the text layout or use a screenshot, because the bounds of the text node will span the whole padded width and would not reveal a wrong alignment.

@@ -413,8 +413,8 @@
 }
 
 /**
- * The message banner used by ActionButton's None case. The text gets an extra 16dp start inset
- * inside the row padding, so it sits slightly right of centre.
+ * The message banner used by ActionButton's None case. The text is centred in the banner, and so
+ * is each line of a message that wraps.
  */
 @Composable
 fun ActionText(
@@ -431,17 +431,14 @@
         shape = RoundedCornerShape(8.dp),
         color = WRColor.surfaceAccent.displayColor
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = message,
-                style = WRTheme.wRTypography.titleMedium,
-            )
-        }
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            textAlign = TextAlign.Center,
+            style = WRTheme.wRTypography.titleMedium,
+        )
     }
 }
 
